Service methods that return a Single or a Completable are adapted by the stock RxJava adapter, but their errors are passed on untouched. Subscribers get a raw HttpException, IOException or other throwable instead of a RetrofitException carrying the request URL. Only Observable methods get the mapping today. The error handling in Utils and the providers expects RetrofitException, so declaring an endpoint as Single or Completable quietly breaks that handling. All three reactive types should fail with the same RetrofitException kinds: HTTP, NETWORK and UNEXPECTED. Anything else the adapter returns should stay unchanged.

The wrapper asks the stock `RxJavaCallAdapterFactory` for an adapter and wraps any it gets. In `adapt`, it reads the request URL, lets the stock adapter build the result, and then checks `adapted instanceof Observable`. Only an Observable gets `onErrorResumeNext` attached, and that call turns every failure into a `RetrofitException` through `asRetrofitException`. Any other result goes back to Retrofit as it is. The inline comment says so: "its errors keep their original type".

The stock RxJava 1 adapter does not produce only Observables. Depending on the declared return type, it also produces `rx.Single` and `rx.Completable`. Those two types go straight through the early return. Since `TalnoTecApp` installs this factory in place of the plain one, every ApiService method typed as Single or Completable silently loses the error contract that the rest of the app relies on. The Utils helpers and the providers probably check for `RetrofitException` and its kind. A raw `HttpException` reaching them would most likely be treated as an unknown failure, and it would not carry the URL. That gap is the need here: the wrapper should handle every reactive type the stock adapter can produce.

Two examples show the difference. Take a `Single<User>` method whose call hits a read timeout. Today the subscriber's onError receives the bare `SocketTimeoutException`. With the change, the same failure goes through `asRetrofitException`, and because it is an `IOException` it arrives as `RetrofitException.networkError(url, e)`. Now take a `Completable` method whose server answers 404. Today the subscriber sees an `HttpException`. With the change, it sees `RetrofitException.httpError(url, response)` built from that exception's `response()`. The same requests declared as Observable already behave this way, so after the change the return type no longer decides what error a caller sees.

I want the same mechanism for each type. Both RxJava 1 types offer their own `onErrorResumeNext` that takes a function: `Single.onErrorResumeNext(Func1<Throwable, ? extends Single<? extends T>>)` and `Completable.onErrorResumeNext(Func1<? super Throwable, ? extends Completable>)`. Each also has an `error(Throwable)` factory. So the Observable branch can be repeated with `Single.error` and `Completable.error`. Each branch returns the same kind of object the stock adapter produced, and Retrofit hands that back to the service caller, so the declared return type still matches. The generics work as they do for the Observable branch: cast to `Single<?>`, and the lambda's `Single.error(...)` infers the captured element type. For Completable there is no type parameter at all. The Func1 overloads should be available in the RxJava 1 version the app pulls in, but that still has to be checked against the dependency.

One alternative the code suggests is to turn a Single or Completable into an Observable with `toObservable`, reuse the existing branch, and convert back. That adds two conversions per call for no gain. It also risks subtle differences, for example a Single converted back from an Observable that emits more than one item or none. Another option is to register separate wrapper factories for each type. That would duplicate the delegation in `get`, while the only thing that differs is which `onErrorResumeNext` gets called. Keeping one `adapt` with three `instanceof` branches keeps all the mapping next to `asRetrofitException`.

The structure of `adapt` changes from "return early unless Observable" to three positive checks, each returning its mapped result, followed by a final `return adapted` for anything else. That fallback keeps the promise that unknown types pass through unchanged. With the stock RxJava 1 adapter it is probably unreachable, but if some other type ever comes back it should not be broken or cast wrongly. The comment about `onErrorResumeNext` swapping the failure instead of recovering now covers all three branches. It still holds for each: a Single or Completable subscriber still ends in onError, just with a `RetrofitException`.

Several comments become false and need mending. The file header says the wrapper maps errors of "the resulting Observable" and that "Emitted items pass through untouched". It should name all three types and mention that completions also pass through. The class Javadoc says "every ApiService observable". The URL comment in `adapt` mentions "this observable". In `asRetrofitException`, the HttpException comment says the stock adapter raises it "when the service method asks for the body type". A Completable method has no body type but also gets an `HttpException` for a non-2xx response, so that sentence should mention Completable too. The imports need `rx.Single` and `rx.Completable` next to `rx.Observable`.

Edge cases mostly follow from `asRetrofitException`, which stays as it is. An error that is already a `RetrofitException` passes through as it is for all three types, so nothing gets wrapped twice. A `Single` method declared as `Single<Response<T>>` or `Single<Result<T>>` never raises `HttpException` for a non-2xx code, because the stock adapter hands back the response. Only genuine failures reach the mapper there, just as with the equivalent Observable. The URL is still read once in `adapt`, before the type checks, so all three branches tag errors with the same address.

A test should use a mock web server and a service with one method of each type. It should assert that a 500 response fails the Single and the Completable with a `RetrofitException` of kind HTTP, carrying the request URL and the response. A dropped connection should give kind NETWORK. An exception thrown by a converter should give UNEXPECTED. A successful Single should still emit its value, and a successful Completable should still complete without error. The existing Observable case should keep producing exactly the same exceptions as before.

Nothing changes for callers that use Observable methods or `create()`. The line in `TalnoTecApp` that registers the factory keeps working as it is. The only difference a caller notices is the intended one: Single and Completable endpoints now fail with `RetrofitException`.

@@ -1,9 +1,9 @@
 /*
  * Sits between Retrofit and the stock RxJava adapter. Retrofit asks get for each service method,
  * the stock factory builds the adapter, and the wrapper returned here turns every error of the
- * resulting Observable into a RetrofitException tagged with the request URL. Emitted items pass
- * through untouched. HttpException maps to HTTP, IOException to NETWORK and anything else to
- * UNEXPECTED.
+ * resulting Observable, Single or Completable into a RetrofitException tagged with the request
+ * URL. Emitted items and completions pass through untouched. HttpException maps to HTTP,
+ * IOException to NETWORK and anything else to UNEXPECTED.
  */
 package com.talnotec.app.network;
 
@@ -16,10 +16,13 @@
 import retrofit2.Retrofit;
 import retrofit2.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 /**
- * Wraps the RxJava call adapter so every ApiService observable fails with a RetrofitException,
+ * Wraps the RxJava call adapter so every ApiService Observable, Single or Completable fails with a
+ * RetrofitException,
  * the type the error handling in Utils and the providers reads. TalnoTecApp adds it to Retrofit in
  * place of the plain RxJavaCallAdapterFactory.
  */
@@ -59,18 +62,27 @@
         @Override
         public Object adapt(Call<R> call) {
             // The URL is read when the call is adapted, before any subscription, so every error
-            // from this observable carries the same address.
+            // from the adapted stream carries the same address.
             String url = call.request().url().toString();
             Object adapted = wrapped.adapt(call);
-            // Only an Observable gets the error mapping; any other type the stock adapter produces
-            // is returned unchanged, and its errors keep their original type.
-            if (!(adapted instanceof Observable)) {
-                return adapted;
+            // Observable, Single and Completable each get the error mapping through their own
+            // onErrorResumeNext. It swaps the failure for a new error instead of recovering, so
+            // subscribers still end in onError, now always with a RetrofitException.
+            if (adapted instanceof Observable) {
+                return ((Observable<?>) adapted).onErrorResumeNext(
+                        throwable -> Observable.error(asRetrofitException(url, throwable)));
             }
-            // onErrorResumeNext swaps the failure for a new error instead of recovering, so
-            // subscribers still end in onError, now always with a RetrofitException.
-            return ((Observable<?>) adapted).onErrorResumeNext(
-                    throwable -> Observable.error(asRetrofitException(url, throwable)));
+            if (adapted instanceof Single) {
+                return ((Single<?>) adapted).onErrorResumeNext(
+                        throwable -> Single.error(asRetrofitException(url, throwable)));
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(
+                        throwable -> Completable.error(asRetrofitException(url, throwable)));
+            }
+            // Any other type the stock adapter produces is returned unchanged, and its errors keep
+            // their original type.
+            return adapted;
         }
 
         private static RetrofitException asRetrofitException(String url, Throwable throwable) {
@@ -80,7 +92,7 @@
                 return (RetrofitException) throwable;
             }
             // The stock adapter raises HttpException for a non-2xx response when the service
-            // method asks for the body type, so the Response is taken from it.
+            // method asks for the body type or for a Completable, so the Response is taken from it.
             if (throwable instanceof HttpException) {
                 return RetrofitException.httpError(url, ((HttpException) throwable).response());
             }
